When the reference view lists what a task generator module points at, only the two business-rule entries say why they are there: one is marked as the delegation rule, the other as the delivery rule. Entries from the XSLT source and target locations, and paths found inside the input and output stylesheets, have no usage description. When the same repository file is used in two of these places, the listing shows identical entries that cannot be told apart. Each reference should say which module property it comes from, just as the rule references already do.

The finder method builds one RepositoryReferenceInModuleInfo for each reference it finds. There are two rule references, then the xslt.source and xslt.target locations, then every repository path in the xsl.input and xsl.output stylesheets. Only the rule entries call setUsageDescriptionLangKey, with "RuleUsage.TaskDelegation" and "RuleUsage.TaskDelivery". The other four kinds of entry carry only a type, the module location and a repository path. The XSLT locations use UNSPECIFIED and the stylesheet contents use XSL.

The gap shows most clearly when one file is used in two places. Say xslt.source and xslt.target both hold the same "inubitrepository:/" URL. Today the list gets two entries, both UNSPECIFIED, both with whatever RepositoryUtils.getRepositoryFilePath returns for that URL, and both with no description. They look like duplicates. The stylesheet branches are no better. The comment on xsl.output says a path used in both stylesheets is listed once for each, but the two entries are identical, so the reader cannot tell which stylesheet each one stands for. The module holds this information at the point of discovery and then drops it.

The natural fix follows the pattern the rule branch already uses: give each entry a language key that names its origin. I use four keys in the same style as the rule keys: "XSLTUsage.TaskSource", "XSLTUsage.TaskTarget", "StylesheetUsage.TaskInput" and "StylesheetUsage.TaskOutput". Each is set on the result right after its repository path, in the same position the rule branch sets its key. The XSLT pair share a prefix and the stylesheet pair share another, so a caller that groups by prefix can still tell location references from references inside stylesheet text.

I considered changing the entry types instead. For example, the XSLT locations could become XSL rather than UNSPECIFIED. That would change what filters and other consumers get from type-based matching. The comment above the rule filter check also says that the XSLT and stylesheet checks ignore the requested type, so anything keyed on type is a riskier change than it looks. A description only adds information. Type, path, order and the number of entries all stay as they are, so any consumer that ignores descriptions sees no difference.

I also considered pulling the four near-identical blocks into helpers that take a property key and a language key. It would shorten the method. But it reshapes code that the header comment says must mirror the migration method key for key, and the feature does not need it. Adding one call per block keeps each branch readable next to its counterpart in migrateReferencesInModuleProperties, which stays as it is. Migration rewrites values and never touches descriptions.

With the change, the same two-identical-URL example gives two UNSPECIFIED entries with the same path. One carries "XSLTUsage.TaskSource" and the other "XSLTUsage.TaskTarget". Now consider an xsl.input stylesheet and an xsl.output stylesheet that both embed one repository URL. Each loop still yields one XSL entry for that path, since the Set from getPathsFromRepositoryURLsInsideFormXSL still collapses repeats within one stylesheet. The input entry now carries "StylesheetUsage.TaskInput" and the output entry "StylesheetUsage.TaskOutput". A stylesheet that embeds the same path twice still gives one entry, and that entry gets the key of its own property.

There are a few edge cases. An absent or empty property, or a location that is not a StringProperty or does not start with the repository prefix, still adds nothing, so no key is set on entries that never exist. The rule branch is not affected. It stays behind its filter check and keeps its existing keys. The keys are plain strings handed to the info object. The text shown to users is probably resolved from a language resource elsewhere, so those four keys probably have to be added to the bundles that already hold the "RuleUsage" entries, or the view will fall back to showing the raw key. That still has to be checked. It is outside this class, which only has to supply the keys.

Some comments need to follow. The header comment describes what the finder lists, so it should mention that every entry names the property it was found in. The xslt.source comment says the entry type stays UNSPECIFIED, which is still true, but it should add that the entry now carries a source key. The xsl.output comment about a shared path being listed once per stylesheet stays correct and can note that the two entries now differ in their descriptions. The xsl.input comment gains a line saying the input key is attached.

A test should pin down four things. Build module properties with both XSLT locations set to one repository URL and check two entries with different keys and equal paths. Build both stylesheets embedding one URL and check one XSL entry per stylesheet, each with the key for its property. Check that a stylesheet with a repeated path still gives one entry. Check that the rule entries keep "RuleUsage.TaskDelegation" and "RuleUsage.TaskDelivery". Order should be asserted too: rules first, then source, target, input and output, exactly as before.

Nothing else in the class changes. The variable names and definitions, containsReferencesInModuleProperties, and the migration path all keep their behaviour. The plugin registration that pairs TaskGeneratorClient with this class is unaffected, because no public signature moves.

@@ -1,7 +1,8 @@
 /*
  * Declares the variables a task-generating module exposes and keeps its repository links in step.
  * getReferencesInModuleProperties lists business rules, XSLT locations and repository paths
- * embedded in stylesheets held in the module properties. migrateReferencesInModuleProperties
+ * embedded in stylesheets held in the module properties; every listed reference carries a usage
+ * description key naming the property it was found in. migrateReferencesInModuleProperties
  * rewrites those same properties when repository paths or UUIDs change. Both walk the same
  * property keys in the same order, so a key added to one should be added to the other. The
  * variable names and the variable definitions are two separate hard-coded lists that must stay in
@@ -135,9 +136,12 @@
 			String xsltSource = xsltSourceProperty.getStringValue();
 			// Only values starting with the repository URL prefix count; the stored path is the
 			// repository file path taken from that URL, and the entry type stays UNSPECIFIED.
+			// The usage description tells a source location apart from a target location that
+			// points at the same file.
 			if (StringUtil.isSet(xsltSource) && xsltSource.startsWith("inubitrepository:/")) {
 				RepositoryReferenceInModuleInfo result = new RepositoryReferenceInModuleInfo(RepositoryReferenceInfo.Type.UNSPECIFIED, moduleLocationInfo);
 				result.setRepositoryObjectPath(RepositoryUtils.getRepositoryFilePath(xsltSource));
+				result.setUsageDescriptionLangKey("XSLTUsage.TaskSource");
 				resultList.add(result);
 			}
 		}
@@ -148,6 +152,7 @@
 			if (StringUtil.isSet(xsltTarget) && xsltTarget.startsWith("inubitrepository:/")) {
 				RepositoryReferenceInModuleInfo result = new RepositoryReferenceInModuleInfo(RepositoryReferenceInfo.Type.UNSPECIFIED, moduleLocationInfo);
 				result.setRepositoryObjectPath(RepositoryUtils.getRepositoryFilePath(xsltTarget));
+				result.setUsageDescriptionLangKey("XSLTUsage.TaskTarget");
 				resultList.add(result);
 			}
 		}
@@ -156,22 +161,25 @@
 		if (StringUtil.isSet(sourceStylesheet)) {
 			// Every repository path found inside the stylesheet text becomes its own XSL entry;
 			// because the result is a Set, a path that appears twice in one stylesheet is listed
-			// once.
+			// once. Each entry is marked as coming from the input stylesheet.
 			Set<String> pathsInsideXSL = FinderUtil.getPathsFromRepositoryURLsInsideFormXSL(new StringReader(sourceStylesheet), null);
 			for (String containedRepositoryPath : pathsInsideXSL) {
 				RepositoryReferenceInModuleInfo result = new RepositoryReferenceInModuleInfo(RepositoryReferenceInfo.Type.XSL, moduleLocationInfo);
 				result.setRepositoryObjectPath(containedRepositoryPath);
+				result.setUsageDescriptionLangKey("StylesheetUsage.TaskInput");
 				resultList.add(result);
 			}
 		}
 		
 		String targetStylesheet = moduleProperties.getProperty("xsl.output");
 		if (StringUtil.isSet(targetStylesheet)) {
-			// Same scan as for xsl.input; a path used in both stylesheets is listed once for each.
+			// Same scan as for xsl.input; a path used in both stylesheets is listed once for each,
+			// and the two entries differ in their usage description.
 			Set<String> pathsInsideXSL = FinderUtil.getPathsFromRepositoryURLsInsideFormXSL(new StringReader(targetStylesheet), null); 
 			for (String containedRepositoryPath : pathsInsideXSL) {
 				RepositoryReferenceInModuleInfo result = new RepositoryReferenceInModuleInfo(RepositoryReferenceInfo.Type.XSL, moduleLocationInfo);
 				result.setRepositoryObjectPath(containedRepositoryPath);
+				result.setUsageDescriptionLangKey("StylesheetUsage.TaskOutput");
 				resultList.add(result);
 			}
 		}
